The shared test helpers hand back whatever screen came up without saying whether it is the right one. After tapping a main-screen entry, a test gets a plain Activity. If a different screen opened, the test fails later with a missing view or a failed cast, far from the tap that went wrong. The peer-card helper assumes the message text is unique in the chat but never checks this. If several rows hold the text, every one of them is tapped. Each helper should fail at its own step, with a message that says where it landed and why.

Today `open(main, entry)` clicks the view with the given id on the main screen and returns `Screens.next()` without checking it. Callers write things like `Activity wallet = open(main, R.id.main_wallet_tv)` and then look up views or cast the result themselves. If the entry is wired to the wrong screen, or a dialog or another activity comes up first, the failure shows up as a null from `findViewById` or a `ClassCastException` a few lines later. That says nothing about which tap misrouted. `signIn` already does better with its "after sign-in: " assertion, and the entry helper should offer the same.

I want callers to be able to name the screen they expect and get it back already typed. The obvious shape is a generic overload `open(Activity main, int entry, Class<T> screen)`. It delegates to the existing two-argument `open`, checks `screen.isInstance(opened)` with a message, and returns `screen.cast(opened)`. The two-argument form stays exactly as it is, so every existing call such as `open(main, R.id.main_team_tv)` or `open(signIn(phone, "secret123"), R.id.main_order_tv)` still compiles and still gets the plain Activity. Overload resolution is unambiguous because the argument counts differ.

Another option is to change the two-argument `open` to assert something itself. It does not know what screen to expect, so there is nothing it could assert. Changing its return type would not help either. Adding a class parameter is the only way the helper learns what "right" means.

For the failure message I want the entry's name, not its raw integer id. `main.getResources().getResourceEntryName(entry)` gives the name, for example "main_wallet_tv". The string is built before `assertTrue` runs, even on success. That is safe here because the id has already been resolved by `findViewById(entry).performClick()` inside `open`. A bad id would have thrown there first.

The peer-card helper has a related gap. The loop in `openPeerCard` taps `group_chat_peer_txt_header_ll` in every row whose `Screens.texts` contains the text. The comment next to it says the text "should be unique in the chat", but nothing enforces that. With two matching rows, two clicks happen. `Screens.next()` then presumably hands back whichever card opened first, and the second is left over for a later `next()` to trip on. I plan to collect the matching rows into a list first. Then I assert with `assertEquals` that there is exactly one, with a message quoting the text, and tap only that row. The comment becomes a statement of the check rather than a hope.

The card assertion in the same helper has no message. I give it one in the style of the sign-in check: it names the peer id and prints the activity that actually came up. The helper still returns `Activity`, so `Activity card = openPeerCard(main, task, other, "我来帮你搬")` and the private-chat use keep working unchanged. These texts are probably unique in their chats already, so the new check should pass for existing callers.

Here is an example with the entry helper. Suppose `open(main, R.id.main_wallet_tv)` today yields some unexpected activity X. The caller receives X and fails later on a view lookup. With `open(main, R.id.main_wallet_tv, WalletActivity.class)` (whatever the wallet screen's class is), the test stops right there with "after tapping main_wallet_tv: X". When the right screen opens, the caller gets it typed and no cast is needed.

An example with the peer card: the peer sends "我到楼下了" and, through some earlier step, a row with that text already exists in the list. Today both avatars get tapped and the method returns the first card from `Screens.next()`. With the change, the test fails with "rows holding "我到楼下了"" expected 1 but was 2, naming the actual cause. With a single row the behaviour is the same as before: one click, one card.

There is an edge case in `waitUntil`. It returns once at least one matching row appears, and the uniqueness check runs right after it. If a duplicate were still on its way, it could slip past. That is no worse than today, and the helper's contract is that the test chooses a fresh text. I also keep the `waitUntil` condition and the order of steps untouched: the adapter wait, then `sendGroupText`, then the row wait.

The only new imports are `assertEquals` beside `assertTrue`, and `java.util.List` and `java.util.ArrayList` for the collected rows. Nothing in the server setup or teardown changes, and no setting the app reads is touched. Tests that want the sharper check can move to the three-argument `open` one at a time, and a test should pin down that the typed overload returns the very screen the plain `open` would have returned.

@@ -6,6 +6,7 @@
  */
 package com.belsaren.bang;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import backend.Backend;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Tests of the app against the backend stand-in: the settings point the app at it.
@@ -75,6 +79,17 @@
         return Screens.next();
     }
 
+    /**
+     * Taps an entry of the main screen's row under its tabs and checks that the screen it opens is
+     * of the given class; returns that screen as such.
+     */
+    protected static <T extends Activity> T open(Activity main, int entry, Class<T> screen) {
+        Activity opened = open(main, entry);
+        assertTrue("after tapping " + main.getResources().getResourceEntryName(entry) + ": " + opened,
+                screen.isInstance(opened));
+        return screen.cast(opened);
+    }
+
     /** The peer writes in the task's group chat; tapping their avatar there opens their tag card. */
     protected Activity openPeerCard(Activity main, long task, long peer, String text) {
         GroupChatActivity.goGroupChat(main, task);
@@ -85,14 +100,18 @@
         // list.
         server.sendGroupText(peer, task, text);
         Screens.waitUntil(() -> Screens.rows(msgs).stream().anyMatch(r -> Screens.texts(r).contains(text)));
+        List<View> holding = new ArrayList<>();
         for (View row : Screens.rows(msgs)) {
             if (Screens.texts(row).contains(text)) {
-                // Every row holding the text is tapped, so the text should be unique in the chat.
-                row.findViewById(R.id.group_chat_peer_txt_header_ll).performClick();
+                holding.add(row);
             }
         }
+        // Only one row may hold the text: tapping several would open several cards.
+        assertEquals("rows holding \"" + text + "\"", 1, holding.size());
+        holding.get(0).findViewById(R.id.group_chat_peer_txt_header_ll).performClick();
         Activity card = Screens.next();
-        assertTrue(card instanceof OtherSingleProtagActivity);
+        assertTrue("after tapping the avatar of " + peer + ": " + card,
+                card instanceof OtherSingleProtagActivity);
         return card;
     }
 }
